Every amount on a group-buying order arrives as text: total price, gold and silver bean costs, the group price, the refund amount, and each item's count and price. The class gives callers nothing but those raw strings. Anyone who needs a number has to parse it, and when the server sends a blank or malformed value the result is a bare "For input string" NumberFormatException that names neither the field nor the order. Callers need a way to read these values as numbers that fails with a message naming the JSON key, the order or item concerned, and the offending text.

Today the class is a plain Gson holder. Every money and count value is declared as String: costJindou, costYindou, currPrice, restituteMoney and totalPrice on the order, and goodsNumber and goodsPrice on each GoodsListBean row. The class comment says so directly: nothing is computed, and a caller must parse the values itself. The comment on goods_number spells out what that means: a line total needs both strings parsed, and "2" with "9.50" should give 19.00.

The weak point is what happens when parsing fails. We know the order detail screen concatenates these strings straight into labels, for example data.getTotalPrice() + "金豆". That works because no number is ever formed. As soon as any caller wants arithmetic, such as a line total, a sum over goods_list, or a comparison of restitute_money against total_price, it must call Integer.parseInt or new BigDecimal on the raw text. For input like "" or "9.50元", the standard parsers throw a NumberFormatException whose message is only the input string, or in BigDecimal's case often no useful message at all. Nothing in that exception says which JSON key was bad or which order it belonged to, and a null string passed to new BigDecimal fails with a NullPointerException instead. Since this class is the only place that knows the key names, the mapping between a field and its wire key should live here, and so should the error text.

I want numeric accessors that leave the existing getters and fields untouched and throw an IllegalStateException when a value cannot be read. The message should name the snake_case key exactly as it appears in the JSON, a description of the order or item, and the raw text in quotes. The original NumberFormatException stays attached as the cause. I use IllegalStateException rather than rethrowing NumberFormatException because the problem is the state of a deserialized object, not an argument the caller passed. Keeping the cause means nothing of the original diagnosis is lost.

For the order-level values I add one BigDecimal accessor per money string: total_price, cost_jindou, cost_yindou, curr_price and restitute_money. BigDecimal is the right type for prices shown with two decimals. Doubles would turn 9.50 times 2 into something that merely prints as 19.0, and the comment already promises 19.00, which is what BigDecimal("9.50").multiply(BigDecimal.valueOf(2)) yields with scale 2. All five delegate to one private static helper that takes the key, the value and a context string. Having each accessor carry its own try/catch would repeat the same message format five times, and the wording would drift.

The context for the order comes from orderSn: "group order " followed by the number, or "group order without order_sn" when that field is null. I deliberately avoid putting the consignee, mobile or address into the message. Those are personal details that have no place in an exception string that may end up in logs. The order number is enough to find the record.

On each GoodsListBean I add a price accessor that reuses the same helper with the key goods_price. The helper is private to the outer class, but a static nested class may call it directly. I also add an int accessor for goods_number, because the count is a whole number and should be rejected as such. "1.5" is a bad count, and the message says "is not a whole number" so that case is distinguishable from a price that is not a number at all. The line total multiplies the parsed price by the parsed count. The item context uses goodsName in quotes, or "goods item without goods_name" when it is null.

Two worked examples. For a row with goods_number "2" and goods_price "9.50", a caller today must parse both by hand and gets 19.00 only if it picks BigDecimal. With the new accessors, the line total returns 19.00 directly. For a row named "Tea" with goods_number "2 pcs", Integer.parseInt today throws NumberFormatException with the message For input string: "2 pcs". With the new code the price parses first, then the count fails with IllegalStateException: goods_number is not a whole number for goods item "Tea": "2 pcs", and the NumberFormatException as cause.

Edge cases follow from the helper. Null, empty and whitespace-only values are all reported as "is missing", since for a server field they mean the same thing. Surrounding spaces are trimmed before parsing, so " 9.50 " reads as 9.50, but the message quotes the untrimmed value so the reader sees exactly what arrived. Text with a currency sign, a unit or a thousands separator, such as "1,200.00", is rejected. I make no guess at cleaning it, because silently dropping characters from money values is worse than failing loudly. BigDecimal also accepts exponent forms like "1E2". I leave that alone, because rejecting it would be a validation rule of its own and not better error reporting. Negative values are also accepted, since nothing today says a refund cannot be negative.

I add no rule between totals, costs and per-item prices. The comments on cost_jindou and restitute_money say these values are held side by side with no relation enforced, and that stays true. Those comments therefore remain accurate. The class comment's claim that nothing is computed and the caller must parse the values itself becomes false, so I rewrite its last sentences. The goods_number comment now points at the line total rather than telling the reader to parse by hand.

Compatibility is simple. No field, annotation or key name changes, so Gson reads and writes exactly the same JSON. Gson binds fields, not methods, so the new accessors do not appear in serialized output. Every existing getter and setter keeps its signature and behaviour. The order detail activity's string concatenation therefore still shows the same text, and onOrderDetailView still receives the same object. The only new import is java.math.BigDecimal.

A test should pin down the happy path, where "2" and "9.50" give a line total equal to 19.00 including scale. It should check that an order with total_price "abc" and order_sn "G1" throws IllegalStateException whose message contains total_price, G1 and "abc", with a NumberFormatException cause. It should also cover the missing cases: a null, "" or "  " goods_price gives "goods_price is missing", and goods_number "1.5" is reported as not a whole number.

@@ -2,12 +2,15 @@
  * Holds one group-buying order as Gson reads it. It carries order-level strings for delivery
  * contact, costs and totals, a finished flag, and a list of GoodsListBean rows, one per item. Most
  * keys are snake_case renamed by @SerializedName; address, consignee and mobile are bound by field
- * name. Nothing is computed here, so totals and per-item prices are independent values that a
- * caller must parse itself.
+ * name. The money and count strings stay as received; the numeric accessors parse them on demand
+ * and, when a value cannot be read, throw an IllegalStateException naming the JSON key, the order
+ * or item, and the offending text. Totals and per-item prices remain independent values with no
+ * rule checked between them.
  */
 package com.dorvelia.onlyde.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupDetailEntity {
@@ -134,14 +137,55 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads total_price as a number. These accessors leave the raw getters untouched and throw an
+     * IllegalStateException naming the JSON key, the order and the text that could not be read,
+     * where a bare NumberFormatException would only repeat the input string.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount("total_price", totalPrice, describeOrder());
+    }
+
+    public BigDecimal getCostJindouAmount() {
+        return parseAmount("cost_jindou", costJindou, describeOrder());
+    }
+
+    public BigDecimal getCostYindouAmount() {
+        return parseAmount("cost_yindou", costYindou, describeOrder());
+    }
+
+    public BigDecimal getCurrPriceAmount() {
+        return parseAmount("curr_price", currPrice, describeOrder());
+    }
+
+    public BigDecimal getRestituteMoneyAmount() {
+        return parseAmount("restitute_money", restituteMoney, describeOrder());
+    }
+
+    private String describeOrder() {
+        return orderSn == null ? "group order without order_sn" : "group order " + orderSn;
+    }
+
+    private static BigDecimal parseAmount(String key, String value, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing for " + context);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " is not a number for " + context + ": \"" + value + "\"", e);
+        }
+    }
+
     public static class GoodsListBean {
         @SerializedName("goods_attr")
         private String goodsAttr;
         @SerializedName("goods_name")
         private String goodsName;
         /**
-         * Count and price are text, so a line total needs both parsed, e.g. "2" and "9.50" give
-         * 19.00.
+         * Count and price are text; getLineTotal parses both, e.g. "2" and "9.50" give 19.00, and
+         * reports which of the two could not be read.
          */
         @SerializedName("goods_number")
         private String goodsNumber;
@@ -189,5 +233,31 @@
         public void setGoodsThumb(String goodsThumb) {
             this.goodsThumb = goodsThumb;
         }
+
+        public int getGoodsNumberValue() {
+            if (goodsNumber == null || goodsNumber.trim().isEmpty()) {
+                throw new IllegalStateException("goods_number is missing for " + describeGoods());
+            }
+            try {
+                return Integer.parseInt(goodsNumber.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods_number is not a whole number for "
+                        + describeGoods() + ": \"" + goodsNumber + "\"", e);
+            }
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount("goods_price", goodsPrice, describeGoods());
+        }
+
+        public BigDecimal getLineTotal() {
+            return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+        }
+
+        private String describeGoods() {
+            return goodsName == null
+                    ? "goods item without goods_name"
+                    : "goods item \"" + goodsName + "\"";
+        }
     }
 }
